A TypeScript service can return completion proposals only as a bare list, so it cannot say that it sent just part of what it found. Servers that cap long answers mark them as partial, and that mark has nowhere to go. As the user types on, the popup narrows the proposals it already has, and a matching name that was cut off never appears.

A service should be able to report a partial answer, and completion should then ask it again whenever the prefix changes. Services that report nothing, and code that asks for the bare list, must work as they do today.

Completion in `TypeScriptService` has two steps. `getCompletionItemsSuspending` fetches a `List<CompletionEntry>?`, and `processCompletionEntries` puts that list into a `CompletionResultSet`. The only thing that travels between the two steps is the list itself. If a server stops after a certain number of proposals and says so, the implementation has to drop that information, because neither the return type nor the parameters have room for it.

This matters because of how the platform treats an open lookup. When the user types another letter, it normally filters the elements it already holds and does not call the contributors again. That is right for a full list and wrong for a truncated one. The platform does offer a remedy: `restartCompletionOnAnyPrefixChange()` on the result set makes it start completion afresh on the next prefix change. What is missing is a way for the service to say when that is needed.

I considered changing the return type of `getCompletionItemsSuspending`, but every implementation and caller would have to change with it. Setting a flag on `CompletionEntry` would also fit badly. Incompleteness belongs to the whole answer, and an empty partial answer would have no entry to carry the flag. Restarting on every prefix change for all services would be simplest, but it would send a new request for each typed letter even when the list is already full.

So I add a small holder, `CompletionEntryList`, with the `entries` and an `isIncomplete` flag that defaults to false. `getCompletionEntryListSuspending` takes the same four parameters as the existing method, and by default wraps that method's result as a complete list. A service whose protocol marks partial answers overrides it. `processCompletionEntryList` requests the restart if the flag is set and then hands the entries to `processCompletionEntries`, so the way proposals become lookup elements still has a single home. The interface already declares `processCompletionEntries` as abstract, so each service's own version is the one that runs.

Suppose a server knows 3000 matching names and sends the first 100 for the prefix `a`, marked as partial. Today the service returns a list of 100 entries and the mark is lost. When the user types `b`, only those among the 100 that match `ab` remain, and an `abort` in position 2500 is never offered. With an override that returns the 100 entries with `isIncomplete = true`, `processCompletionEntryList` registers the restart, so typing `b` leads to a new request and the server can answer for `ab`.

Now take a service that overrides nothing and returns 12 entries. The default wraps them with `isIncomplete` false, no restart is registered, and `processCompletionEntries` receives the same list of 12 with the same document, offset and result set. If that service returns null, the new method returns null as well, so a missing answer is not confused with an empty one.

An empty list that is marked as partial needs some care. A server may find nothing within its budget for a short prefix and still have matches for a longer one, so the restart must not depend on there being entries. I also request it before the entries are processed. Processing can be cut short by cancellation, and the partial mark should already be on the result set by then. Some implementations probably filter or decorate the entries of another service. Since the holder is a data class, they can call `copy(entries = ...)` and keep the mark, and its KDoc says so.

Both new methods have bodies, so existing implementations keep compiling, and the classes that implement `CompletionEntry` are not touched. The gain does come in stages: the code that drives completion has to move to the new pair of methods, and the language-server-backed service has to override the fetching one. Whether that service still has the server's mark at hand at that point has to be checked. Until then everything behaves as before, and the KDoc on `getCompletionItemsSuspending` points to the richer method.

A test should use a stub service and a recording result set. It should pin down that a plain list arrives as complete without a restart, that null stays null, and that a partial list asks for the restart and still delivers its entries in the same order. A partial list with no entries should ask for the restart too. An editor-level test that types a second letter after a truncated answer would then cover the effect the user sees.

@@ -30,6 +30,10 @@
   fun getCompletionMergeStrategy(parameters: CompletionParameters, file: PsiFile, context: PsiElement): CompletionMergeStrategy
   fun canHighlight(file: PsiFile): Boolean
 
+  /**
+   * The proposals at [offset], or null when the service gives no answer.
+   * The bare list cannot tell whether the service cut it short; [getCompletionEntryListSuspending] can.
+   */
   suspend fun getCompletionItemsSuspending(
     virtualFile: VirtualFile,
     document: Document,
@@ -37,7 +41,37 @@
     parameters: CompletionParameters,
   ): List<CompletionEntry>?
 
+  /**
+   * The proposals at [offset] together with whether the service sent all of them, or null when it gives no answer.
+   * The result is meant for [processCompletionEntryList].
+   *
+   * By default the answer of [getCompletionItemsSuspending] counts as complete. A service whose protocol marks partial answers
+   * overrides this method to pass the mark on.
+   */
+  suspend fun getCompletionEntryListSuspending(
+    virtualFile: VirtualFile,
+    document: Document,
+    offset: Int,
+    parameters: CompletionParameters,
+  ): CompletionEntryList? =
+    getCompletionItemsSuspending(virtualFile, document, offset, parameters)?.let { CompletionEntryList(it) }
+
   fun processCompletionEntries(document: Document, offset: Int, resultSet: CompletionResultSet, completionEntries: List<CompletionEntry>)
+
+  /**
+   * Processes the entries of [entryList] with [processCompletionEntries].
+   *
+   * For an incomplete list, completion also starts afresh on each change of the prefix. Otherwise the lookup would only narrow down
+   * the entries it already has, and those the service left out would never show up.
+   */
+  fun processCompletionEntryList(document: Document, offset: Int, resultSet: CompletionResultSet, entryList: CompletionEntryList) {
+    // Before the entries, so that the restart is registered even if their processing is cancelled; an empty list may be incomplete too.
+    if (entryList.isIncomplete) {
+      resultSet.restartCompletionOnAnyPrefixChange()
+    }
+    processCompletionEntries(document, offset, resultSet, entryList.entries)
+  }
+
   fun getNavigationFor(document: Document, sourceElement: PsiElement, offsetInSourceElement: Int): Array<PsiElement>
   fun getSignatureHelp(file: PsiFile, offset: Int): Future<Stream<JSFunctionType>>?
   fun getQuickInfoAt(usageElement: PsiElement, originalFile: VirtualFile): CompletableFuture<TypeScriptQuickInfoResponse>
@@ -54,6 +88,17 @@
     val name: String
     fun createLookupElement(): com.intellij.codeInsight.lookup.LookupElement?
   }
+
+  /**
+   * One completion answer of the service.
+   *
+   * Code that filters or wraps the entries should use [copy], so that the mark of an incomplete answer is kept.
+   */
+  data class CompletionEntryList(
+    val entries: List<CompletionEntry>,
+    /** Whether the service has more proposals than [entries] and has to be asked again when the prefix changes. */
+    val isIncomplete: Boolean = false,
+  )
 
   /** How the service's proposals join the IDE's own. */
   enum class CompletionMergeStrategy { MERGE, NON_CONTEXT, EXCLUSIVE }
